The music-sheet grid test only ever looks at the first cell. It checks that cell's title and that tapping it opens a preview for entry 5. A grid that bound every cell to the same entry would still pass, and so would a click handler that always opened the first sheet, whichever cell was tapped. I want the test to also cover the second cell: it must show entry 6's title, and tapping it must open a preview whose image request is for entry 6's content. The existing checks on the first cell stay as they are.

The single test builds `YuepuActivity` and idles the main looper for one second of virtual time. It then asserts that the `MusicListAdapter` reports 55 items, which the comment ties to repository indices 5 through 59. After that it takes `activity.rv.getChildAt(0)`, compares its `tv_music_title` text with `MusicRepository.getMusicList().get(5).title`, clicks it, and reads the Glide request's private `model` from the dialog's image view to compare with `sixth.content`.

Every check touches only adapter position 0. That leaves two kinds of bug unobserved. The first is a binder that ignores the position it is given, or always offsets to the same entry. The second is a click listener that captures the wrong item, for example the first one or a shared field. With position 0 mapped to index 5, both kinds still make the first cell show entry 5 and open entry 5's sheet. The gap is real, and the cheapest place to close it is the next visible cell.

I want a second test that settles the activity the same way and takes `getChildAt(1)`. It should assert that the child's title equals `getMusicList().get(6).title`, click it, and assert that the latest dialog is showing and that its requested model equals entry 6's `content`. With no scrolling, child index 1 is adapter position 1. The 55-item count with a start at index 5 implies that position 1 maps to index 6. If the grid laid out only one cell, `getChildAt(1)` would return null and the test would fail loudly, which is the right outcome.

The reflection walk is five lines: content frame, root layout, first child, the tag under `glide_custom_view_target_tag`, then the `model` field. I don't want that walk copied into two tests. The two-step activity start with its looper idle shouldn't be copied either. I'll move both into private static helpers. One is `settledActivity()`, which builds, sets up and idles for one second. The other is `requestedModel(Dialog)`, which returns what the image's Glide request was asked to load. The existing comments go with the code they describe, so they stay accurate. The first test keeps all its assertions: the count of 55, entry 5's title, `isShowing`, and entry 5's content now compared against `requestedModel(preview)`. Nothing is loosened.

Another option is to scroll to the last position and check index 59 there. That relies on layout-manager scrolling under Robolectric and would need more looper idling. The second visible cell already proves that the mapping moves with the position, and it stays inside what the current test already does reliably.

As an example, suppose the binder wrongly always used index 5. Today the test passes, because child 0 shows entry 5's title and opens entry 5's content. With the new test, child 1 would also show entry 5's title, and the assertion against `get(6).title` would fail. Now suppose the click listener always opened the first item. The title check on child 1 passes, but the requested model is entry 5's content instead of entry 6's, and the final assertion fails.

`setUp` still turns ads off and swaps Glide's `GlideUrl` loader for `UnitModelLoader`. It runs before each test, so the new test gets the same no-network setup without extra code. `ShadowDialog.getLatestDialog()` is per test under Robolectric, so the second test sees the dialog from its own click.

The file header describes what the tests check, so it has to mention the second cell and entry 6. No new imports are needed: `Field`, `Robolectric`, `Duration` and `Looper` all remain in use inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the music-sheet grid in YuepuActivity. After the activity settles, the adapter lists the
- * repository entries from index 5 onward, and the first cell shows entry 5's title. Tapping a cell
- * opens a dialog whose image view carries a Glide request for that entry's content. setUp turns
+ * repository entries from index 5 onward, the first cell shows entry 5's title and the second
+ * shows entry 6's. Tapping a cell opens a dialog whose image view carries a Glide request for that
+ * entry's content, so each cell is checked to open its own sheet and not another's. setUp turns
  * ads off and swaps Glide's web loader, so the request is only recorded and never fetched.
  */
 package ixtario.vnoas.vnoasdqr.activity;
@@ -53,10 +54,7 @@
 
     @Test
     public void gridShowsItemsFiveToFiftyNineAndATapOpensTheSheet() throws Exception {
-        YuepuActivity activity = Robolectric.buildActivity(YuepuActivity.class).setup().get();
-        // One second of virtual main-looper time lets posted loading and layout finish before the
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        YuepuActivity activity = settledActivity();
         DataModel sixth = MusicRepository.getMusicList().get(5);
         // 55 items covers indices 5 through 59 of the repository list.
         assertEquals(55, ((MusicListAdapter) activity.rv.getAdapter()).getItemCount());
@@ -66,6 +64,32 @@
         first.performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
         assertEquals(true, preview.isShowing());
+        assertEquals(sixth.content, requestedModel(preview));
+    }
+
+    @Test
+    public void tappingTheSecondCellOpensTheSeventhSheet() throws Exception {
+        YuepuActivity activity = settledActivity();
+        DataModel seventh = MusicRepository.getMusicList().get(6);
+        // Adapter position 1 maps to repository index 6, one past the first cell's entry.
+        View second = activity.rv.getChildAt(1);
+        assertEquals(seventh.title, ((TextView) second.findViewById(R.id.tv_music_title)).getText().toString());
+
+        second.performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertEquals(true, preview.isShowing());
+        assertEquals(seventh.content, requestedModel(preview));
+    }
+
+    private static YuepuActivity settledActivity() {
+        YuepuActivity activity = Robolectric.buildActivity(YuepuActivity.class).setup().get();
+        // One second of virtual main-looper time lets posted loading and layout finish before the
+        // list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    private static Object requestedModel(Dialog preview) throws Exception {
         // This walks from the dialog's content frame to its root layout, then to that layout's
         // first child, which is the image.
         View image = ((ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -74,6 +98,6 @@
         Object request = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
-        assertEquals(sixth.content, model.get(request));
+        return model.get(request);
     }
 }
